The still-wallpaper page gives its host no say over where the list opens. Of its arguments it looks only at the event args, so a host that wants to take someone to a particular wallpaper can only open the page and leave them to scroll.

Let the host pass an optional Int argument, "start_position_key", giving the list position to open at. It should take effect once, when wallpapers first arrive, and must not pull the user back after a rotation or a later list update. A position past the end opens at the last wallpaper. Without the argument, or with zero or a negative value, nothing changes.

In onCreate the page reads one argument, the string under "event_args_key", and nothing there concerns position. In onViewCreated it subscribes the list callback to the shared wallpapers and stops. DEFAULT_POSITION is 0, and nothing in the argument handling offers an alternative to it. So a host that knows which wallpaper it wants to show has no means of telling the page.

An argument is the natural channel. WallpaperFragment already pairs each StillWallpaperFragment() with a Bundle, which probably ends up as the fragment's arguments, so one more Int in that bundle costs a host almost nothing. A public setter would be worse: it would have to be called at the right moment, and its value would be lost when the system recreates the fragment, whereas arguments are kept. The key becomes a public constant with the value "start_position_key", because hosts have to write it.

The position cannot be applied in onCreate or directly in onViewCreated, because the wallpapers arrive through LiveData and there may be nothing to scroll yet. I therefore register a second observer on the same wallpapers, after the list callback. LiveData serves observers in the order they were added, so mine runs once the callback has handled the same list. I could put the scroll inside the callback instead, but the argument belongs to the fragment, and keeping the whole option here leaves the callback's job alone.

This relies on the callback having attached the grid layout and the adapter by the time it returns. It probably does, but that should be checked. The new code does not trust it blindly: if gridLayout is not initialised, or the layout reports an item count of 0, it returns and leaves the request pending for the next delivery. I ask the layout manager for the count, not the fragment's items list, because a scroll works in adapter positions and the layout manager answers for the adapter actually attached.

Applying the request only once matters as much as applying it at all. The shared wallpapers can be delivered again, and the view can be recreated while the fragment instance survives. If every delivery scrolled, a user who had moved on would be thrown back. A pending flag covers both cases: it is cleared just before the first scroll, and the observer is registered only while it is set. The field outlives the view, so a recreated view does not repeat the jump.

Rotation creates a new fragment instance with the same arguments, so the field alone is not enough. I write the flag in onSaveInstanceState and let the saved value win over the one derived from the argument. If the position was already used, false is restored and nothing happens. If the process goes away before any wallpaper arrives, true is restored and the request is still honoured afterwards.

Take a start position of 24 and a first list of 60 items. Under the present lines the 24 is never read and the list opens as it would without it. Under the new lines the flag starts true, the observer sees a count of 60, and the row holding position 24 is placed at the top. With the same argument and only 10 items, the target becomes 9, the last wallpaper. I prefer that to waiting for a longer list, because a jump that arrives while someone is already browsing is more surprising than a near miss.

For a bundle without the key, getInt returns DEFAULT_POSITION, and the same value stands in when there are no arguments at all. The flag is true only for a position greater than DEFAULT_POSITION, so 0, -3 and a missing key all leave it false and no second observer is registered. Hosts that pass nothing new keep the subscription they have today. I use scrollToPositionWithOffset with an offset of 0, since plain scrollToPosition only guarantees that the item becomes visible, possibly at the bottom edge.

Tests should pin down the scroll target for 24 with 60 items and with 10, and the absence of any scroll for 0, a negative value and a missing key. They should also deliver an empty list followed by a full one and expect the scroll on the second, deliver a further list and expect no scroll, and recreate the fragment both before and after the position has been used. The header comment describes what onViewCreated subscribes, so it needs a sentence about the start position too.

@@ -1,7 +1,8 @@
 /*
  * Shows the still-wallpaper list page inside the wallpaper tabs. onCreateView returns the root of
  * a binding that must already be assigned, and onViewCreated subscribes a WallpaperListCallback
- * built from this fragment to the shared wallpaper list.
+ * built from this fragment to the shared wallpaper list. A host may pass ARG_START_POSITION to
+ * have the list open at a given position; it is used once, when the first wallpapers arrive.
  */
 package com.talnoren.analogclock.digitalclock.ui.fragments.wallpapers
 
@@ -23,6 +24,14 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Optional Int argument: the list position to open at. Values up to DEFAULT_POSITION
+         * are ignored, values past the end open the list at its last item.
+         */
+        const val ARG_START_POSITION = "start_position_key"
+
+        private const val STATE_START_PENDING = "start_position_pending"
     }
 
     lateinit var binding: RecyclerListBinding
@@ -31,6 +40,10 @@
     private var clickHandler: (() -> Unit)? = null
     private var longClickHandler: (() -> Unit)? = null
     private var eventArgs: String? = null
+    private var startPosition = DEFAULT_POSITION
+
+    // True until the requested start position has been used.
+    private var startPositionPending = false
 
     val items = mutableListOf<BackgroundImageData>()
 
@@ -45,6 +58,10 @@
         super.onCreate(savedInstanceState)
 
         arguments?.getString("event_args_key")
+        startPosition = arguments?.getInt(ARG_START_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
+        // The saved flag wins, so a recreated page does not jump back to a position already used.
+        startPositionPending = savedInstanceState?.getBoolean(STATE_START_PENDING)
+            ?: (startPosition > DEFAULT_POSITION)
 
     }
 
@@ -70,6 +87,30 @@
         // instance survives.
         wallpaperViewModel.wallpapers.observe(viewLifecycleOwner, useExtra)
 
+        // Added after useExtra, so it runs once the callback has handled the same list.
+        if (startPositionPending) {
+            wallpaperViewModel.wallpapers.observe(viewLifecycleOwner) { applyStartPosition() }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PENDING, startPositionPending)
+    }
+
+    /**
+     * Scrolls to the requested start position the first time the grid has items. While the grid
+     * is still empty the request stays pending for the next list.
+     */
+    private fun applyStartPosition() {
+        if (!startPositionPending || !::gridLayout.isInitialized) return
+
+        val itemCount = gridLayout.itemCount
+        if (itemCount == 0) return
+
+        startPositionPending = false
+        gridLayout.scrollToPositionWithOffset(startPosition.coerceAtMost(itemCount - 1), 0)
     }
 
 }
